The worker list screen waits for a location before it asks for workers. If no location ever arrives, for example indoors, it goes on waiting silently for as long as it stays open, and the user cannot tell a slow fix from a broken screen. After about thirty seconds of waiting in front of the user, the screen should say that the location has not been found and offer to keep waiting or go back. Time spent in the GPS or permission prompts should not count. A location that arrives late should still load the list by itself.

The wait lives in the runnable inside hitApi. On each run it returns if the screen is destroyed, and otherwise compares BaseActivity.latitude with 0.0. While they are equal it writes a log line and posts itself again 100 ms later. When they differ it builds a GetWorkersDetailToServer from the category and the coordinates.

The waiting branch has only two ways out: a latitude that is not zero, or the destruction of the screen. Nothing in that branch reaches the user, since the log line is for developers. If the device never gets a fix, the loop runs silently until the user gives up and leaves.

So the need is a limit on the silence, not on the wait itself. Stopping the loop at a limit would be the simplest thing, but it would make matters worse for somebody whose fix arrives a few seconds later, because today that person does get the list. I therefore keep polling at the same 100 ms pace and only add a question on top once the wait has become long.

For the question I choose a platform AlertDialog with two answers. A passing feedback message could be missed and gives the user nothing to decide, whereas here there is a real choice: stay or leave. "Keep waiting" needs no handler of its own, because the loop never stopped, and "Go back" finishes the activity. Cancelling the dialog with the back key or a touch outside it simply closes it, which amounts to choosing to wait.

The limit is thirty seconds. That is a judgement: a first fix can take a while, so a much shorter limit would nag people whose phones are working normally, and a much longer one would leave the silence in place. I keep both the limit and the poll interval as named constants, so that the time counted and the delay actually posted cannot drift apart.

I count time by adding the interval on each poll without a location, not by comparing clock readings. The reason is that not all the time should count. The header says the screen may ask for GPS to be turned on, and that the GPS dialog and the permission results lead back to setGoogleClient. Those prompts probably appear as separate system windows that pause this activity, and a user reading one of them is not waiting for a fix yet. With a running total, skipping a poll is just an early return.

That requires knowing whether the screen is in front, so I track it between onResume and onPause. onResume also sets the total back to zero. Without that, somebody who had already waited 29 seconds and then went off to grant the permission would meet the dialog about one second after returning, although the location client has only just had its chance to start. One side effect is that an activity which is visible but paused, as can happen in split screen on some Android versions, does not count either. I accept that, since the loop still loads the list there.

Take a latitude that stays at 0.0 while the screen is in front. Under the present lines, poll 300 does exactly what poll 1 does: it logs and posts itself again. Under the new lines poll 1 brings the total to 100, poll 299 to 29900, and poll 300 to 30000, which meets the limit. The total goes back to zero, the dialog appears, and the next poll is posted as before. If the user chooses to keep waiting, counting starts from zero and the question returns after another thirty seconds.

Now take a latitude of 48.2 that is already known when the screen opens. Today the first run, posted with a delay of 1 ms, skips the waiting branch and builds the request. With the change it does the same after calling hideLocationWaitDialog, which does nothing because no dialog exists. If instead 48.2 arrives while the question is on screen, the next poll closes the dialog and goes on to the request, so the user does not have to answer something that no longer matters.

While the dialog is showing, polls must not count, or a second dialog would be stacked on the first after another thirty seconds. The early return checks isShowing for this reason. It checks isFinishing too: between a call to finish and the matching onPause the loop can still run, and a poll that happened to reach the limit there would flash a question on a screen that is closing. Resetting the total at the moment the dialog is shown gives a full new wait after "Keep waiting", because the very next poll then starts from 100 and not from the limit.

A dialog must not outlive its activity, otherwise Android reports a leaked window. The screen can be destroyed with the question open, for example on rotation, so onDestroy closes it before passing the call on. The recreated screen begins a fresh wait, which seems right, as its own total starts at zero.

One overlap remains. If a permission has been refused and the app shows a message of its own inside this activity, the activity is probably not paused and the count goes on behind it. The question could then appear on top of that message. I word the text so that it is still true in that case: it says only that the location has not been found yet and that workers nearby cannot be shown without it. It does not promise that a search is making progress.

The wording sits in the companion object beside the two durations. String resources would be the better home once the texts need translating, but the feature is otherwise contained in this class and moving them later is easy. Nothing changes for callers: the service list starts this screen with an intent carrying categoryId, and that contract is untouched. The header comment and the comment above hitApi do need a sentence each, since they describe the wait.

A test should hold the latitude at 0.0, resume the screen and advance the main looper by a little over thirty seconds, then expect one dialog and no worker request. Setting a latitude after that and running the looper should close the dialog and send a single request. I would also pin that time spent paused never brings the dialog up, that resuming starts a full new wait, that "Go back" finishes the activity, and that a location known from the start produces no dialog at all.

@@ -2,13 +2,15 @@
  * Shows the workers of one category near the user's current location. onCreate reads the category
  * from the launching intent, sets the toolbar, and either asks for GPS to be turned on or starts
  * the location client. It then starts hitApi, which waits for a location before asking the
- * presenter for workers. The presenter reports back through the WorkersListView callbacks, and
+ * presenter for workers. When that wait gets long, a dialog offers to keep waiting or to leave the
+ * screen. The presenter reports back through the WorkersListView callbacks, and
  * onSuccessfullyGetWorkerList fills the list. The GPS dialog and permission results both lead back
  * to setGoogleClient.
  */
 package com.zalvetix.client.view.activities.workerList
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -43,6 +45,26 @@
     var categoryId=""
     var categoryName=""
 
+    // How long the location has been awaited since this screen last came to the front, or since the
+    // user was last asked about it.
+    private var locationWaitMs = 0L
+    // True between onResume and onPause. Time spent in system prompts is not counted as waiting.
+    private var isScreenResumed = false
+    // The question shown after a long wait, or null when it has not been asked or was taken down.
+    private var locationWaitDialog: AlertDialog? = null
+
+    companion object {
+        // The delay between two looks at BaseActivity.latitude.
+        private const val LOCATION_POLL_INTERVAL_MS = 100L
+        // The wait after which the user is asked whether to go on.
+        private const val LOCATION_WAIT_LIMIT_MS = 30000L
+
+        private const val LOCATION_WAIT_MESSAGE =
+            "Your location has not been found yet. Workers near you cannot be shown without it."
+        private const val LOCATION_WAIT_CONTINUE = "Keep waiting"
+        private const val LOCATION_WAIT_LEAVE = "Go back"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workers_list)
@@ -69,7 +91,8 @@
     }
     // Polls BaseActivity.latitude every 100 ms, starting after 1 ms, until it is non-zero, then
     // sends one request. A latitude of exactly 0.0 counts as "no location yet", so polling goes on
-    // as long as it stays 0.0 and this screen is not destroyed.
+    // as long as it stays 0.0 and this screen is not destroyed. Each poll without a location also
+    // counts towards the limit after which the user is asked whether to keep waiting.
     private fun hitApi() {
         var handler = Handler()
         handler.postDelayed(object : Runnable {
@@ -79,8 +102,12 @@
                 if (isDestroyed) return
                 if (BaseActivity.latitude == 0.0) {
                     Log.e("latitude", BaseActivity.latitude.toString())
-                    handler.postDelayed(this, 100)
+                    countLocationWait()
+                    handler.postDelayed(this, LOCATION_POLL_INTERVAL_MS)
                 } else {
+                    // The location may arrive while the question is still open; it needs no answer
+                    // any more.
+                    hideLocationWaitDialog()
                     var workersDetailToServer = GetWorkersDetailToServer(
                         categoryId,
                         BaseActivity.latitude.toString(),
@@ -94,6 +121,52 @@
             }
 
         }, 1)
+    }
+
+    // Adds one poll interval to the wait and asks the user once the limit is reached. Nothing is
+    // counted while the screen is paused or closing, or while the question is already open.
+    private fun countLocationWait() {
+        if (!isScreenResumed || isFinishing || locationWaitDialog?.isShowing == true) return
+
+        locationWaitMs += LOCATION_POLL_INTERVAL_MS
+        if (locationWaitMs >= LOCATION_WAIT_LIMIT_MS) {
+            // Starting again from zero gives the user another full wait before the next question.
+            locationWaitMs = 0L
+            showLocationWaitDialog()
+        }
+    }
+
+    // The polling goes on behind this dialog, so "keep waiting" and cancelling only have to close
+    // it.
+    private fun showLocationWaitDialog() {
+        locationWaitDialog = AlertDialog.Builder(this)
+            .setMessage(LOCATION_WAIT_MESSAGE)
+            .setPositiveButton(LOCATION_WAIT_CONTINUE, null)
+            .setNegativeButton(LOCATION_WAIT_LEAVE) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun hideLocationWaitDialog() {
+        locationWaitDialog?.dismiss()
+        locationWaitDialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back, for example from the GPS or permission prompt, starts a new wait.
+        locationWaitMs = 0L
+        isScreenResumed = true
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        hideLocationWaitDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
